The possession detail test only ever seeds two coupons that apply everywhere: any brand, any goods, in the user's province, currently valid and unused. So it shows that a coupon amount appears, but not that the screen picks the right coupon. A used, expired, not-yet-valid or other-province coupon could be offered, and a coupon for a different brand or goods could land on the wrong possession, and the tests would still pass. I want the coupon conditions covered: unusable coupons are never offered, and brand- and goods-restricted coupons appear only on the possession they belong to.

Today setUp seeds the user's coupons with a two-row loop over a small array. Each row becomes one insert into ACouponInfo with fixed values: ProvinceCode "11", CityCode and CountryCode "00", BusDirIDs and GoodsIDs "0", BeginTime 2015-01-01, EndTime 2099-12-31 and IfUsed "0". Only the FID, ServiceProject and CouponCash vary. The first test reads tv_baoyang and tv_weixiu and expects "抵25元" and "抵40元".

That pins down one thing. The amount shown for a service kind is the CouponCash of a coupon with the matching ServiceProject. It says nothing about the other columns. Every seeded coupon passes every condition a coupon can fail. So a detail screen that ignores IfUsed, the dates, the province, BusDirIDs or GoodsIDs, and shows any coupon whose ServiceProject matches, would satisfy both tests. Those columns are in the insert for a reason. A coupon that is already spent or outside its dates is not something the user can redeem, and offering it is a real bug on this screen.

The insert statement cannot express other coupons without copying it whole. Its values are hard-wired inside the loop. The first step is therefore to turn the insert into a helper that takes every column a test wants to vary: id, ServiceProject, CouponCash, province, BusDirIDs, GoodsIDs, begin, end and the used flag. AUserID stays the seeded user, and CityCode and CountryCode stay "00" as today. A second helper covers the common case: an unused coupon valid now, for any brand and goods in province 11. setUp then calls it twice with the same c1/25 and c2/40 values the loop had. The data in the table is identical to today, so the first test's expectations still hold. The loop's comment moves up so that it still explains why ServiceProject 1 and 2 are chosen.

The two timestamps appear in almost every call, so they become two constants next to userId. I keep the values exactly as the loop had them, "2015-01-01 00:00:00" and "2099-12-31 23:59:59", so setUp seeds character-for-character the same rows.

The main design question is what to assert. The obvious shape for a negative case is to seed only an invalid coupon and check what the screen shows. I do not know from these lines what tv_baoyang holds when no coupon applies. It might be empty, hidden or "抵0元". Asserting any of those would be a guess. Asserting merely "not 抵11元" would be a weak check.

So I use a different shape. Keep the valid c1 (maintenance, 25) from setUp and add several maintenance coupons next to it, each failing exactly one condition and each with its own amount. If the screen filters correctly, c1 is the only candidate and tv_baoyang must read "抵25元". If it lets any invalid coupon through, the text can become "抵11元", "抵12元" and so on, depending on which one it picks. Either way the assertion can catch it. This needs no knowledge of the empty state.

The first new test seeds four such coupons. c3 has IfUsed "1", with the normal dates and area, worth 11. c4 expired at the end of 2015, worth 12. c5 only starts in 2098, worth 13. c6 is for province "31" instead of "11", worth 14. Under a screen that filters properly, the 客厅空调 detail shows "抵25元" for maintenance and still "抵40元" for repair, because c2 is untouched. Asserting the repair text as well keeps the extra rows from disturbing the other service kind.

One edge case deserves thought: the not-yet-valid coupon. Checking only the end date is an easy mistake. A coupon with a future begin time looks valid under an end-date-only check. Pinning it separately from the expired one is what makes the date condition fully covered. The used flag uses "1", the natural counterpart of the "0" the seeded rows carry.

Brand and goods restrictions need a second test, because they interact with which possession is open. The setUp calls give 客厅空调 (p1) brand "1" and goods "111", and 冰箱 (p2) brand "2" and goods "121". The policy URL assertion in the first test, with busdir=1 and goodid=111, confirms this for p1. For maintenance on p1 I add c7, restricted to brand "2", and c8, restricted to goods "121", worth 15 and 16. Neither applies to p1, so tv_baoyang must still show c1's 25.

For the positive side I need a case where a restricted coupon is the one offered. Here a second applicable repair coupon next to c2 would raise the question of which of two valid coupons wins, and nothing in the file says how the screen breaks that tie. So this test first deletes c2 through the same localExec call with a where clause on FID. Then it seeds c9, a repair coupon worth 60 for brand "1" and goods "111", and c10, worth 70 for brand "2" and goods "121". Each possession now has exactly one applicable repair coupon. 客厅空调 must show "抵60元" and 冰箱 "抵70元". A screen that ignores the restriction could show 70 on the air conditioner or 60 on the fridge.

This test opens two detail screens through detailFromList. That helper builds a fresh list activity each time and matches the row by name, so calling it twice in one test should work. It probably re-reads the coupons each time, which has to hold for the second screen to see the same table.

The existing refrigerator test also gains one check. c2 applies to any brand and goods, so the 冰箱 detail should show "抵40元" for repair even though its maintenance section is hidden. This establishes that a generic coupon reaches a possession of another brand and category, which is the counterpart of the restricted cases. It also shows that hiding ll_baoyang does not hide the repair offer along with it.

The file header describes setUp's coupons and what each test covers. Now that there are four tests and a coupon helper, it must mention the new ones, or it would be wrong about the file. No existing assertion is loosened or removed, and every existing test sees exactly the database state it saw before.

@@ -3,7 +3,10 @@
  * two possessions in one family, plus two unused coupons for the user: one for ServiceProject 1
  * and one for ServiceProject 2. The first test checks the shown fields, the coupon amounts, the
  * policy and knowledge links, and the service-form intents. The second checks that a category
- * without maintenance items hides and refuses maintenance.
+ * without maintenance items hides and refuses maintenance. The last two seed further coupons next
+ * to the valid ones and check that only coupons the user can redeem for that possession are
+ * offered: used, expired, not yet valid and other-province coupons never are, and coupons
+ * restricted to a brand and goods appear only on the possession they match.
  */
 package com.pelnolor.possession;
 
@@ -40,6 +43,8 @@
 public class PossessionDetailTest {
 	StubServer server;
 	String userId;
+	/** The validity of the seeded coupons, from long ago until far in the future. */
+	static final String FROM = "2015-01-01 00:00:00", UNTIL = "2099-12-31 23:59:59";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,19 +53,32 @@
 		userId = Possessions.userWithFamily(server, "13972000001");
 		Possessions.possession(server, "p1", "客厅空调", userId, "fam-" + userId, "1", "111");
 		Possessions.possession(server, "p2", "冰箱", userId, "fam-" + userId, "2", "121");
-		// the user's coupons: 25 off a maintenance, 40 off a repair, for any brand and category in 北京
-		for (String[] c : new String[][] { { "c1", "1", "25" }, { "c2", "2", "40" } }) {
-			// ServiceProject 1 and 2 match the ServiceProject extras the maintenance and repair
-			// buttons send below, and CouponCash is the amount shown on each.
-			AppTestSupport.localExec("insert into ACouponInfo (FID,AUserID,ProvinceCode,CityCode,CountryCode,BusDirIDs,GoodsIDs,"
-					+ "BeginTime,EndTime,ServiceProject,CouponCash,IfUsed) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-					c[0], userId, "11", "00", "00", "0", "0", "2015-01-01 00:00:00", "2099-12-31 23:59:59", c[1], c[2], "0");
-		}
+		// the user's coupons: 25 off a maintenance, 40 off a repair, for any brand and category in 北京.
+		// ServiceProject 1 and 2 match the ServiceProject extras the maintenance and repair
+		// buttons send below, and CouponCash is the amount shown on each.
+		anyCoupon("c1", "1", "25");
+		anyCoupon("c2", "2", "40");
 	}
 
 	@After
 	public void tearDown() {
 		AppTestSupport.stop(server);
+	}
+
+	/**
+	 * Seeds one coupon of the user for the given ServiceProject and CouponCash. A "0" in busDirs
+	 * or goods means any brand or any goods; used is the IfUsed flag, "1" for a spent coupon.
+	 */
+	private void coupon(String id, String project, String cash, String province, String busDirs, String goods,
+			String begin, String end, String used) {
+		AppTestSupport.localExec("insert into ACouponInfo (FID,AUserID,ProvinceCode,CityCode,CountryCode,BusDirIDs,GoodsIDs,"
+				+ "BeginTime,EndTime,ServiceProject,CouponCash,IfUsed) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+				id, userId, province, "00", "00", busDirs, goods, begin, end, project, cash, used);
+	}
+
+	/** Seeds an unused coupon, valid now, for any brand and goods in 北京. */
+	private void anyCoupon(String id, String project, String cash) {
+		coupon(id, project, cash, "11", "0", "0", FROM, UNTIL, "0");
 	}
 
 	/** Taps the row of the named possession in the list and opens the detail screen it starts. */
@@ -134,9 +152,43 @@
 		PossessionDetailActivity detail = detailFromList("冰箱");
 		// Category 121 has no maintenance items, so its maintenance section is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_baoyang).getVisibility());
+		// The repair coupon applies to any brand and category, so it is still offered here.
+		assertEquals("抵40元", text(detail, R.id.tv_weixiu));
 		assertEquals(null, click(detail, R.id.btn_baoyang));
 		assertEquals("该品类暂不能保养！", ShadowToast.getTextOfLatestToast());
 		// The button for the third service kind also starts nothing for this category.
 		assertEquals(null, click(detail, R.id.btn_huanxin));
 	}
+
+	@Test
+	public void onlyUsableCouponsInTheUsersAreaAreOffered() {
+		// Each of these maintenance coupons fails exactly one condition and carries its own amount,
+		// so none of them may take the place of the valid c1.
+		coupon("c3", "1", "11", "11", "0", "0", FROM, UNTIL, "1"); // already used
+		coupon("c4", "1", "12", "11", "0", "0", FROM, "2015-12-31 23:59:59", "0"); // expired
+		coupon("c5", "1", "13", "11", "0", "0", "2098-01-01 00:00:00", UNTIL, "0"); // not yet valid
+		coupon("c6", "1", "14", "31", "0", "0", FROM, UNTIL, "0"); // another province
+		PossessionDetailActivity detail = detailFromList("客厅空调");
+		assertEquals("抵25元", text(detail, R.id.tv_baoyang));
+		assertEquals("抵40元", text(detail, R.id.tv_weixiu));
+	}
+
+	@Test
+	public void couponsRestrictedToABrandAndGoodsAreOfferedOnlyForThem() {
+		// 客厅空调 has brand 1 and goods 111, 冰箱 brand 2 and goods 121. These maintenance coupons
+		// are for another brand and for other goods than 客厅空调's, so c1 stays the one offered.
+		coupon("c7", "1", "15", "11", "2", "0", FROM, UNTIL, "0");
+		coupon("c8", "1", "16", "11", "0", "121", FROM, UNTIL, "0");
+		// The generic repair coupon is replaced by one for each possession's own brand and goods,
+		// so each possession has exactly one repair coupon it can use.
+		AppTestSupport.localExec("delete from ACouponInfo where FID=?", "c2");
+		coupon("c9", "2", "60", "11", "1", "111", FROM, UNTIL, "0");
+		coupon("c10", "2", "70", "11", "2", "121", FROM, UNTIL, "0");
+
+		PossessionDetailActivity aircon = detailFromList("客厅空调");
+		assertEquals("抵25元", text(aircon, R.id.tv_baoyang));
+		assertEquals("抵60元", text(aircon, R.id.tv_weixiu));
+		PossessionDetailActivity fridge = detailFromList("冰箱");
+		assertEquals("抵70元", text(fridge, R.id.tv_weixiu));
+	}
 }
